The role name field on the new role panel can show only one problem at a time. If a name breaks several rules, the tooltip names only the last one, so the user fixes that and then meets the next. The same happens when a save is rejected for several role name reasons. A save error on the name also vanishes once the user clicks into the field and leaves it unchanged. The tooltip should list every role name problem at once, one per line without repeats, and save errors should return on leaving the field until the name is edited.

The role name decoration has two sources of messages. One is the focus listener on the name field, which runs three checks when the user leaves it. The other is decorateErrors, which translates stored deploy errors into tooltips. Both write to the same ControlDecoration, which holds one description text, and neither takes account of what the other, or its own earlier step, has already put there.

In focusLost the three checks are independent if statements, each calling setDescriptionText, setImage and show. Nothing joins the texts, so the last failing check wins. Take a name of 130 characters without spaces that starts with "1". The start check writes Error_Role_Name_Invalid_Start_ToolTip_XTOL, then the length check replaces it with Error_Role_Name_Too_Long_ToolTip_XTOL. The user shortens the name, leaves the field again, and only then learns that the first character is wrong too.

decorateErrors repeats the pattern. Its loop walks all errors, and every role name branch calls decorateInputFields with ROLENAME, so a later match replaces an earlier one. The form page that owns this section tests the name for being blank, for spaces, for its first character and for its length, so one rejected save can probably carry more than one role name error. The existing comment even states that only the last match stays visible.

The third weakness is about time. focusGained sets the description and the image to null, which is sensible while the user types, but nothing remembers what was cleared. Suppose a save fails because the name is missing. decorateErrors shows Error_ChangeRoleName_YMSG. The user clicks into the field and out again without typing. On focus loss the length is 0, all three checks are skipped, and the field looks fine although the name is still missing.

I want the panel to remember the role name tooltips that came from a deploy and to treat the decoration as a view of a list. A small list field, mRoleNameDeployMessages, does that. decorateErrors fills it and then displays it; focusLost starts from a copy of it, appends whatever the local checks find, and displays the result. Both paths end in one method that joins the messages with a line break.

A simpler option is to append to the text already on the decoration. I reject it because that text is cleared on focus gain, so the deploy message would still be lost, and because repeated focus changes would make it hard to tell old lines from new ones. Turning the checks into an else-if chain is no better: it only changes which single problem is reported.

Another option is to call decorateErrors from focusLost, since the stored errors are still there. That would bring back errors about a name the user has since corrected, because the stored errors are not tied to the current text. The remembered messages need a clear end of life, and the natural one is the first edit of the name. The modify listener already hides the decoration at that moment, so clearing the list belongs right beside it.

The same problem can arrive from both sides. A name with a bad first character is rejected on save with Error_Role_Name_Invalid_Start_YMSG, which maps to the same tooltip string that the local start check uses. Without care the user would read that sentence twice after leaving the field. A small helper adds a message only when the list does not contain it yet, and both decorateErrors and focusLost go through it. Deploy messages keep their place at the front, local findings follow.

With the new lines, the 130-character name starting with "1" gives a list of two entries, the invalid start tooltip and then the too long tooltip, and the decoration shows both on separate lines. The missing name case gives one remembered message; the local checks return nothing for "", so on focus loss the list still holds Error_ChangeRoleName_YMSG and the icon comes back. Once the user types a character the list is emptied, and leaving the field reports only what is wrong with the new text.

The rules themselves stay put. An empty name passes all local checks, the first character must match "[_a-zA-Z]", and the limit is still length greater than 127, so 127 characters are accepted and 128 are not. I keep the order spaces, start, length, because that is the order in which a user reads the tooltip. The form page's own checks read the text of the field directly, and nothing here alters that text.

When the list is empty I hide the decoration instead of leaving it alone. After a focus gain it has neither text nor image, so the user sees no difference, and the state is cleaner for the next show. For a non-empty list I reuse decorateInputFields with MessageType.ERROR, the call decorateErrors already makes for this field, so focus-loss problems and deploy errors take the same route. I expect it to use the same error image as focusLost does today; that is a quick check.

Some things stay out on purpose. The global ID branch keeps its present call, since it concerns another control. decorateErrors has no branch for a name that is too long, and I do not add one, because which message such an error carries still has to be checked on the form page. The local length check reports that case on leaving the field, now together with the others.

Initialisation order deserves a thought, because the constructor builds the widgets itself. A field with an initialiser is set after the superclass constructor returns and before the rest of this constructor runs, so the list exists before any listener can use it. Handing focusLost a copy matters too: appending local findings to the remembered list itself would make them look like deploy errors the next time the field loses focus.

A test should pin down the two-line text for the 130-character name, a single line for a name that breaks one rule, and no visible decoration for a valid or empty name without deploy errors. It should also feed two role name errors through setErrorObjects and refresh and expect both tooltips, then focus in and out and expect them again without duplicates, and finally change the name and expect them gone. How the hover draws a line break is worth one look by hand on each platform.

@@ -23,7 +23,9 @@
 import com.sap.ui.controls.swt.basic.texts.MessageText;
 import com.sap.ui.controls.swt.composites.panels.Panel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -76,6 +78,12 @@
      * Decoration on the role name field, used both for focus-loss checks and for deploy errors.
      */
     protected ControlDecoration mRoleNameDecoration;
+
+    /**
+     * Tooltips of the deploy errors that concern the role name. They are collected by
+     * decorateErrors and dropped as soon as the name is edited.
+     */
+    private final List<String> mRoleNameDeployMessages = new ArrayList<String>();
 
     protected Label mRoleSchemaNameLabel;
 
@@ -246,36 +254,20 @@
 				@Override
 	            public void focusLost(FocusEvent e) {
 
-	            	// The three checks run in order and each overwrites the decoration text, so
-	            	// the last failing check wins: a 130-character name starting with "1" shows
-	            	// only the too-long tooltip. An empty field passes all three.
-	            	if((mRoleNameText.getText().length()!=0) && (!ParserUtil.checkNameForSpaces(mRoleNameText.getText())))
+	            	// Remembered deploy messages come first, followed by every problem found in
+	            	// the current text. The copy keeps local problems out of the deploy list.
+	            	final List<String> messages = new ArrayList<String>(mRoleNameDeployMessages);
+	            	for (String problem : findRoleNameProblems(mRoleNameText.getText()))
 	            	{
-	                    mRoleNameDecoration.setDescriptionText(Resources.Error_Role_Name_With_Spaces_ToolTip_XTOL);
-	                    mRoleNameDecoration.setImage(mEditor.getErrorImage());
-	                    mRoleNameDecoration.show();
+	            		addMessage(messages, problem);
 	            	}
-	            	// The first character must be an underscore or an ASCII letter; "9role" and
-	            	// "#r" fail here.
-	            	if((mRoleNameText.getText().length()!=0)  && (!(mRoleNameText.getText().substring(0,1).matches("[_a-zA-Z]"))))
-	            	{
-	                    mRoleNameDecoration.setDescriptionText(Resources.Error_Role_Name_Invalid_Start_ToolTip_XTOL);
-	                    mRoleNameDecoration.setImage(mEditor.getErrorImage());
-	                    mRoleNameDecoration.show();
-	            	}
-	            	// Names of up to 127 characters pass; a 128-character name triggers this
-	            	// error.
-	            	if((mRoleNameText.getText().length()!=0)  && (mRoleNameText.getText().length()>127))
-	            	{
-	                    mRoleNameDecoration.setDescriptionText(Resources.Error_Role_Name_Too_Long_ToolTip_XTOL);
-	                    mRoleNameDecoration.setImage(mEditor.getErrorImage());
-	                    mRoleNameDecoration.show();
-	            	};
+	            	showRoleNameMessages(messages);
 	            	
 	            };
 	
 				// Regaining focus clears the text and image without hiding the decoration, so no
-				// error icon stays visible while the user edits.
+				// error icon stays visible while the user edits. The deploy messages are kept, so
+				// focusLost can show them again if the name was not changed.
 				public void focusGained(FocusEvent e) {
 					mRoleNameDecoration.setDescriptionText(null);
 	                mRoleNameDecoration.setImage(null);
@@ -407,6 +399,68 @@
     }
 
     /**
+     * Returns the tooltips of all naming rules the given role name breaks, in the order spaces,
+     * first character, length. An empty name breaks none of them.
+     */
+    private List<String> findRoleNameProblems(final String roleName)
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (roleName.length() == 0)
+        {
+            return problems;
+        }
+        if (!ParserUtil.checkNameForSpaces(roleName))
+        {
+            problems.add(Resources.Error_Role_Name_With_Spaces_ToolTip_XTOL);
+        }
+        // The first character must be an underscore or an ASCII letter; "9role" and "#r" fail here.
+        if (!roleName.substring(0, 1).matches("[_a-zA-Z]"))
+        {
+            problems.add(Resources.Error_Role_Name_Invalid_Start_ToolTip_XTOL);
+        }
+        // Names of up to 127 characters pass.
+        if (roleName.length() > 127)
+        {
+            problems.add(Resources.Error_Role_Name_Too_Long_ToolTip_XTOL);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the message unless the list already contains it.
+     */
+    private static void addMessage(final List<String> messages, final String message)
+    {
+        if (!messages.contains(message))
+        {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Shows all messages in the role name decoration, one per line, or hides the decoration when
+     * there are none.
+     */
+    private void showRoleNameMessages(final List<String> messages)
+    {
+        if (messages.isEmpty())
+        {
+            mRoleNameDecoration.hide();
+            return;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (String message : messages)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        decorateInputFields(RoleDefEditor.Decorations.ROLENAME, AbstractAuthorizationObjectEditor.MessageType.ERROR, text.toString());
+    }
+
+    /**
      * Refers to the most recent modify listener built by the two setup methods below.
      */
     private ModifyListener m_nameModifyListener;
@@ -423,6 +477,8 @@
             public void modifyText(ModifyEvent e)
             {
                 mRoleNameDecoration.hide();
+                // The deploy errors were about the previous name.
+                mRoleNameDeployMessages.clear();
                 Principal object = getEditorInput().getModelObject();
                 if (object != null)
                 {
@@ -470,12 +526,13 @@
 
     /**
      * Both decorations are reset first. Each stored error is then matched by exact message
-     * equality against resource strings, so with several role-name errors only the last match
-     * stays visible.
+     * equality against resource strings. All role-name matches are collected and shown together
+     * in the name decoration.
      */
     public void decorateErrors()
     {
         //Always start with a clean slate
+        mRoleNameDeployMessages.clear();
         mRoleNameDecoration.hide();
         mDescriptionDecoration.hide();
 
@@ -490,18 +547,20 @@
                 DeployError error = iter.next();
 
                 if(error.getMessage().equals(Resources.Error_MissingRoleName_YMSG)){
-                	decorateInputFields(RoleDefEditor.Decorations.ROLENAME, AbstractAuthorizationObjectEditor.MessageType.ERROR, Resources.Error_ChangeRoleName_YMSG);
+                	addMessage(mRoleNameDeployMessages, Resources.Error_ChangeRoleName_YMSG);
                 }
                 else if(error.getMessage().equals(Resources.Error_MissingGlobalID_YMSG)){
                 	decorateInputFields(RoleDefEditor.Decorations.GLOBALID, AbstractAuthorizationObjectEditor.MessageType.ERROR, Resources.Error_EnterGlobalID_YMSG);
                 }
                 else if(error.getMessage().equals(Resources.Error_Role_Name_With_Spaces_YMSG)){
-                	decorateInputFields(RoleDefEditor.Decorations.ROLENAME, AbstractAuthorizationObjectEditor.MessageType.ERROR, Resources.Error_Role_Name_With_Spaces_ToolTip_XTOL);
+                	addMessage(mRoleNameDeployMessages, Resources.Error_Role_Name_With_Spaces_ToolTip_XTOL);
                 }
                 else if(error.getMessage().equals(Resources.Error_Role_Name_Invalid_Start_YMSG)){
-                	decorateInputFields(RoleDefEditor.Decorations.ROLENAME, AbstractAuthorizationObjectEditor.MessageType.ERROR, Resources.Error_Role_Name_Invalid_Start_ToolTip_XTOL);
+                	addMessage(mRoleNameDeployMessages, Resources.Error_Role_Name_Invalid_Start_ToolTip_XTOL);
                 };
             }
+
+            showRoleNameMessages(mRoleNameDeployMessages);
         }
     };
 
